The background and accent colours of a page notification are meant to be matched pairs, but each notification type is mapped twice, in two separate places, and the composable then packs the results into a block just to unpack them. Each type's colours should be defined together, in one place, so that nobody can change one half of a pair and miss the other. The rendered colours must stay the same.

BoPageNotification needs two colours that depend only on panel.notificationsType. Today getAccentColorId and getBackgroundColorId each run their own when over PageNotification.Type, with the same three branches in the same order. The comment on the second function says its values are the lighter pairs of the accent colours, so the pairing is a real rule, but only that comment holds it together. The composable adds more ceremony: a run block reads the type, resolves bg and ac, builds a Pair with bg to ac, and destructures it straight away into bgColor and accentColor.

The underlying cause is that one decision, which colour scheme a type gets, is written as two. An exhaustive when does make the compiler demand a branch in both functions for a new type, but it cannot notice that someone retunes the accent for IMPORTANT and leaves its background behind. I want one when whose branches each give both resource ids, so that a pair is read and changed as a unit.

A plain Pair<Int, Int> would be shorter, but both halves are Int resource ids, so swapping them would compile and quietly put the strong colour behind the text. A small private class with the properties background and accent, built with named arguments, makes each branch explain itself. I also considered making the mapping composable and returning resolved Color values. I prefer to keep it an ordinary function that returns ids, because then the two colourResource calls stay in the composable's body, where the need to run during composition is obvious. With two plain vals there, the run block and the intermediate Pair have no purpose left.

The results do not move. For ALERT, the present code resolves R.color.red_200 as bgColor and R.color.red_450 as accentColor; the single mapping gives background = R.color.red_200 and accent = R.color.red_450, which feed the same two vals. For UNKNOWN, both functions fall into the branch shared with INFO and give green_100 and green_400, and the merged branch keeps INFO and UNKNOWN together with those same ids. The when remains an exhaustive expression without an else, so a new type still fails to compile until it gets a branch, only now there is one branch to write instead of two. The signature of BoPageNotification is untouched, and both mapping functions are private, so callers have nothing to adapt to.

Some comments have to follow. The file header speaks of two private mapping functions, which becomes wrong, and the notes about UNKNOWN and about the lighter backgrounds belong together on the merged function. Since the mapping is private, a test would have to go through the rendered row: a screenshot check per type would pin down all three colour pairs, and UNKNOWN should be compared with INFO, because that fallback is the easiest one to lose by accident.

@@ -1,7 +1,7 @@
 /*
  * Draws one admin-panel notification as a rounded, tinted row: a type-coloured info icon, the HTML
  * title rendered with clickable links, and an optional close button. The notification type picks
- * the background and accent colours through the two private mapping functions at the bottom. Link
+ * the background and accent colours through the private mapping function at the bottom. Link
  * taps reach the caller as plain URLs through onLinkClicked. The row only reacts to taps when
  * onClick is given, and the close button only appears when the panel is closable.
  */
@@ -59,16 +59,10 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    // colorResource must be called during composition, so both colours are resolved here and
-    // returned as a Pair that is destructured into background and accent.
-    val (bgColor, accentColor) = run {
-        val type = panel.notificationsType
-
-        val bg = colorResource(type.getBackgroundColorId())
-        val ac = colorResource(type.getAccentColorId())
-
-        bg to ac
-    }
+    // colorResource must be called during composition, so the mapping only supplies resource ids.
+    val colorIds = panel.notificationsType.getColorIds()
+    val bgColor = colorResource(colorIds.background)
+    val accentColor = colorResource(colorIds.accent)
 
     val closable = panel.closable
     val text = panel.title
@@ -148,24 +142,20 @@
     }
 }
 
+/** Colour resource ids that belong together: the background is the lighter pair of the accent. */
+private class BoPageNotificationColorIds(val background: Int, val accent: Int)
+
 /**
- * UNKNOWN shares INFO's green, so unrecognised types look informational; because this when is an
+ * UNKNOWN shares INFO's greens, so unrecognised types look informational; because this when is an
  * exhaustive expression, a new Type value will not compile until it gets a branch here.
  */
-private fun PageNotification.Type.getAccentColorId() = when(this) {
-    PageNotification.Type.ALERT -> R.color.red_450
-    PageNotification.Type.IMPORTANT -> R.color.orange_yellow_500
-    PageNotification.Type.INFO, PageNotification.Type.UNKNOWN -> R.color.green_400
-}
-
-/**
- * These are the lighter pairs for the accent colours, for example ALERT gives a red_200 background
- * behind a red_450 icon.
- */
-private fun PageNotification.Type.getBackgroundColorId() = when(this) {
-    PageNotification.Type.ALERT -> R.color.red_200
-    PageNotification.Type.IMPORTANT -> R.color.orange_yellow_200
-    PageNotification.Type.INFO, PageNotification.Type.UNKNOWN -> R.color.green_100
+private fun PageNotification.Type.getColorIds() = when(this) {
+    PageNotification.Type.ALERT ->
+        BoPageNotificationColorIds(background = R.color.red_200, accent = R.color.red_450)
+    PageNotification.Type.IMPORTANT ->
+        BoPageNotificationColorIds(background = R.color.orange_yellow_200, accent = R.color.orange_yellow_500)
+    PageNotification.Type.INFO, PageNotification.Type.UNKNOWN ->
+        BoPageNotificationColorIds(background = R.color.green_100, accent = R.color.green_400)
 }
 
 @Preview
